The column, the row and the flag's box in the market row each spell out the same long sequence of composer calls to open a layout node. The order of those calls matters, but only the column's copy explains it, and the row's copy also relies on values declared in the column's. A correction to one copy can easily miss the other two. We want that sequence stated and explained once, so every node in this file is opened the same way. Rendering, recomposition, skipping and all existing function signatures must stay exactly as they are.

Three nodes are opened by hand here: the outer column, the row inside it, and the box around the flag. Each one reads the composite key hash and the current composition locals, materializes a modifier, calls startReusableNode, creates or reuses the node, and then pushes the measure policy, the locals, the key hash and the modifier. The steps and their order are identical in all three. Only the measure policy and the modifier differ.

The copies look less alike than they are. The column stores the setters in locals such as setMeasurePolicy, setLocals and setModifier. The row then reuses those locals and nodeFactory from further up the function. The box names ComposeUiNode.SetMeasurePolicy, SetResolvedCompositionLocals and SetModifier directly, but still puts SetCompositeKeyHash in a local of its own. A reader has to compare all three line by line to be sure that nothing differs on purpose.

The explanations are also uneven. The column's copy says why a node is created or reused and why the key hash is only applied conditionally. The row's copy refers back to "the same create-or-reuse and setter sequence", and the box's copy has no comment on it at all. Anyone who starts reading at the flag gets the sequence without the reasons for it.

This matters because the sequence depends on position. The composer matches remembered values by the order in which slots are read and written. If someone swapped two setters in one copy, or dropped the inserting check before rememberedValue, it would still compile, and the fault would probably only appear on a later recomposition. One definition makes such a mistake either impossible to make in one node alone or visible in every node at once.

I will therefore put the whole sequence in a private function, startLayoutNode, which takes the composer, a measure policy and a modifier that has not been materialized yet. It reads the key hash and the locals itself, because every call site reads them from the same composer immediately before opening the node. That leaves only the two inputs that really vary as arguments. The column passes columnPolicy and emptyModifier, the row passes state and defaultPermissionPolicy, and the box passes boxPolicy and boxModifier.

The policy parameter needs a type that fits all three callers. The declared types today are ColumnPolicy, RowPolicy and LayoutPolicy, and all three are already handed to Updater.set together with ComposeUiNode.SetMeasurePolicy. That setter takes a Compose MeasurePolicy, so each of the three must already be acceptable as one. Using MeasurePolicy as the parameter type needs one import and no casts. A generic parameter would have forced callers to pass the setter as well, which would bring back part of the repetition.

I considered an inline function that takes the children as a lambda and calls endNode itself, so that the start and the end could not drift apart. It is attractive, but it would wrap most of MarketDetailsItem in two nested lambdas and move a lot of code that has nothing to do with opening nodes. A function that only opens the node leaves the bodies where they are. The cost is that each caller still has to call endNode, so the KDoc states that duty and the column keeps its comment about the matching call after the divider branch.

The new function must not open a restart group or a replace group. The rendering functions have groups of their own, and an extra group around the node would change the slot layout for no benefit. It is a plain function that makes the same composer calls in the caller's current group, so moving the code does not add anything to the slot table. The comment at the top of the file says that each function opens a restart group and registers a restart lambda, so I have to name the helper as the exception there.

The order before the node opens has to hold too. Today the key hash and the locals are read first, then ModifierMaterializer.materialize runs, and only then does startReusableNode follow. Materializing may itself use the composer, so it must stay before the node opens, and the helper keeps it there. Each caller still builds its measure policy before the helper runs, just as each policy is built before the key hash is read now. The only reads that shift relative to composer calls are constants such as emptyModifier and the ComposeUiNode setters, and reading those does not involve the composer.

Take a first composition with a key hash of 100. At present inserting is true, so createNode runs, and the condition around the hash short-circuits without calling rememberedValue. Then 100 is written to the slot and applied to the node. With the helper the same branch is taken, the same short-circuit happens, and 100 is stored and applied once. Keeping inserting as the left operand is essential, because swapping the operands would add a slot read during insertion.

Now take a later pass over the same node. useNode runs instead of createNode, and rememberedValue returns the stored 100. If the current hash is still 100, the comparison is false and neither updateRememberedValue nor apply is called for it. If the hash is now 200, the comparison is true, 200 replaces 100 in the slot, and the setter is applied. Both outcomes are the same under the present code and under the helper, for all three nodes.

Inside the helper I will hold one Updater in a local instead of constructing it for each of the three set calls. Updater only wraps the composer it is given, so calling set on the same instance works on the same slots in the same order. The key hash stays outside it, with the explicit comparison and apply, because I want to preserve the present calls rather than replace them with a different Updater method that might treat the slot differently.

For callers nothing changes. MarketDetailsItem and renderMarketFlag keep their parameters, and the helper is private, so it adds nothing that other files could come to depend on. Locals such as keyHash, scope, nodeFactory and setModifier disappear from MarketDetailsItem, and the row no longer depends on the column's declarations. emptyModifier has to remain there, because the full-width modifier just below is built from it, and renderMarketFlag likewise still needs its own for the image.

A useful test would compose one market row and check that the flag's box sits inside the row and the row inside the column, which shows that starts and ends still pair up. It should then recompose with the same market and with a different one, and confirm that the existing nodes are reused and the flag follows the new market. If the composer can be wrapped in a recorder, the strongest check is that each of the three nodes produces the same sequence: materialize, start, create or use, policy, locals, key hash, modifier. That sequence is what this work has to preserve.

@@ -4,14 +4,15 @@
  * branch. Each function opens a restart group and merges the change bits it receives with its own
  * parameter checks. It skips its body when every parameter is reported unchanged. The parent
  * passes the market's change bits on to the flag and label so they can skip on their own. Every
- * node is started, then given its measure policy, resolved locals, key hash and modifier in that
- * order, and is ended before its parent node closes. Each function ends by registering a restart
- * lambda that calls it again with the same arguments.
+ * node is opened through startLayoutNode, the one helper here without a restart group, and is
+ * ended by the function that opened it before its parent node closes. Every other function ends by
+ * registering a restart lambda that calls it again with the same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package market
 
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 import androidx.compose.foundation.layout.VerticalAlignElement
@@ -72,36 +73,10 @@
     // argument true.
     if (composerImpl.shouldExecute((imageVector and 0x2493) != 9362, imageVector and 1)) {
         val columnPolicy: ColumnPolicy = ColumnPolicies.columnPolicy(Arrangement.top, Alignment.start, composerImpl, 0)
-        val keyHash: Int = composerImpl.compositeKeyHashCode.hashCode()
-        val scope: s1_2 = composerImpl.currentCompositionLocalMap
         val emptyModifier: ModifierCompanion = ModifierCompanion.empty
-        val columnModifier: Modifier = ModifierMaterializer.materialize(composerImpl, emptyModifier)
-        val nodeFactory = ComposeUiNode.Constructor
         // The outer column node is started here and must be matched by the endNode after the
         // divider branch, because the row node below is opened inside it.
-        composerImpl.startReusableNode()
-        // On the first composition a new node is created from the factory; on later passes the
-        // existing node in the slot table is reused instead.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        // The measure policy, the resolved composition locals and the modifier are pushed through
-        // Updater, which applies them to the current node.
-        Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composerImpl).set(scope, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is stored in a slot and applied only when inserting or when it differs from
-        // the stored value, so an unchanged node is not updated again on every recomposition.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            composerImpl.updateRememberedValue(keyHash)
-            composerImpl.apply(keyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composerImpl).set(columnModifier, setModifier)
+        startLayoutNode(composerImpl, columnPolicy, emptyModifier)
         val fullWidthModifier: Modifier = e_2.b(emptyModifier, 1.0f)
         val themeLocal: l3_2 = ThemeKeys.theme
         composerImpl.consume(themeLocal) as ThemeTokens
@@ -131,24 +106,8 @@
         }
         val defaultPermissionPolicy: Modifier = TestTags.tag(paddedModifier, eventScope.append(countryCode).toString(), composerImpl)
         val state: RowPolicy = RowPolicies.rowPolicy(Arrangement.start, Alignment.top, composerImpl, 0)
-        val scope2: Int = composerImpl.compositeKeyHashCode.hashCode()
-        val tempState: s1_2 = composerImpl.currentCompositionLocalMap
-        val rowContentModifier: Modifier = ModifierMaterializer.materialize(composerImpl, defaultPermissionPolicy)
-        // The row node is nested inside the column node and goes through the same create-or-reuse
-        // and setter sequence, using the tagged and padded modifier.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composerImpl).set(state, setMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(tempState, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != scope2) {
-            composerImpl.updateRememberedValue(scope2)
-            composerImpl.apply(scope2, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composerImpl).set(rowContentModifier, setModifier)
+        // The row node is nested inside the column node and uses the tagged and padded modifier.
+        startLayoutNode(composerImpl, state, defaultPermissionPolicy)
         // The marketDetails bits are moved into the child's 0x30 slot and 6 is added. If the
         // market is unchanged, 2 becomes 16 and the result is 22; if it changed, 4 becomes 32 and
         // the result is 38. The children then skip their own checks, since both bit groups are
@@ -202,6 +161,39 @@
 }
 
 /**
+ * Opens a layout node and applies its measure policy, resolved locals, key hash and modifier in
+ * that order. The caller composes the children and must close the node with endNode.
+ */
+private fun startLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier
+) {
+    // These three steps use the caller's current group, so they must come before the node opens.
+    val keyHash: Int = composer.compositeKeyHashCode.hashCode()
+    val locals: s1_2 = composer.currentCompositionLocalMap
+    val materializedModifier: Modifier = ModifierMaterializer.materialize(composer, modifier)
+    composer.startReusableNode()
+    // On the first composition a new node is created from the factory; on later passes the
+    // existing node in the slot table is reused instead.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is stored in a slot and applied only when inserting or when it differs from
+    // the stored value, so an unchanged node is not updated again on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    updater.set(materializedModifier, ComposeUiNode.SetModifier)
+}
+
+/**
  * Draws the market label as a text element weighted to fill the remaining width of the row,
  * between the flag and the optional icon.
  */
@@ -283,24 +275,7 @@
         // The box node is laid out with the top-start policy, while the image inside it is given
         // Alignment.center, so the flag sits in the middle of the box.
         val boxPolicy: LayoutPolicy = BoxPolicies.boxPolicy(Alignment.topStart, false)
-        val keyHash: Int = composerImpl.compositeKeyHashCode.hashCode()
-        val locals: s1_2 = composerImpl.currentCompositionLocalMap
-        val materializedModifier: Modifier = ModifierMaterializer.materialize(composerImpl, boxModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composerImpl).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            composerImpl.updateRememberedValue(keyHash)
-            composerImpl.apply(keyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composerImpl).set(materializedModifier, ComposeUiNode.SetModifier)
+        startLayoutNode(composerImpl, boxPolicy, boxModifier)
         val flagUrl: String = marketDetails.flag.url
         val center: BoxAlignment = Alignment.center
         // The flag URL is read from the market on each pass that runs the body, so a new market
